The version dialog repeats itself in several places. The cancel and confirm buttons each spell out the same "call the listener, otherwise dismiss" rule, the type of those listeners is written in full wherever it is needed, and the two download states each list the same set of view changes with only some values swapped. Changing any of these means finding and matching every copy. Please have each rule stated once, so that the dialog is easier to read and adjust. Button behaviour, texts, visibility in every state and existing builder calls must stay exactly as they are.

The dialog has two jobs, an update prompt and a download display, and each carries its own repetition. In the prompt, `btnCancel` and `btnConfirm` get click handlers that differ only in which builder property they read. In the display, `State.DownloadStart` and `State.Downloading` both set a title and then the visibility of the same four views. `State.DownloadError` and `State.DownloadFinish` are two branches with the identical body `dismiss()`.

The button rule deserves a single home because its present form is subtle. `builder.cancelListener?.invoke(this, view) ?: dismiss()` works only because `invoke` returns `Unit`, which is never null, so the right side runs only when the listener itself is null. The cancel handler needs a comment to explain this, while the confirm handler uses the same trick without one. In a helper that takes the nullable listener, a plain null check says the same thing and the explanation is no longer needed.

Two details of the handlers have to survive. The lambdas declare no parameter, so `view` inside them is the surrounding `view` and not the clicked button, which would be `it`. Passing `it` to the helper would look natural but would hand listeners a different view, so I keep passing `view`. The listener is also read from `builder` at the moment of the click. I therefore keep the property read inside the lambda, so a listener set on the builder after the handlers are attached still takes effect.

For example, with no cancel listener set, a click on `btnCancel` today evaluates `null?.invoke(...)`, gets null and calls `dismiss()`. With the helper, `listener` is null and the `else` branch calls `dismiss()`. With a listener that returns normally without dismissing, today's expression yields `Unit` and the dialog stays open. The helper calls that listener and skips `dismiss()`, so the dialog stays open there too.

That helper needs a parameter of the callback type, which would be yet another full copy of `(dialog: VersionDialog, view: View) -> Unit`. The two builder properties and the two setters already spell it out. A type alias solves this without creating a new type: a lambda that callers pass to `setConfirmListener` or `setCancelListener` has the same type as before. A functional interface would be the heavier alternative, and it could force callers who hold a function value to adapt. The alias has to be public, because the public builder mentions it, and it has to be top level, because Kotlin does not accept nested aliases by default. The package gains one name, so a quick search for a clash is worthwhile.

In `setState`, the two download branches describe one layout with a single difference: whether the transfer is already running. The buttons are `GONE` in both. `startDownloadProgress` is visible only before the transfer, while `textDescribe` and `downloadingProgress` are visible only during it. One function that takes the title and a boolean expresses this directly, and the caller names the boolean argument so that the branch still reads clearly.

I considered a helper that takes a separate visibility for each view, but that would only move the same lists into argument lists and would allow combinations the dialog never uses. Storing the title and visibility in the `State` classes would mix view details into what callers construct. The update flow already creates `VersionDialog.State.Downloading` with four positional integers, so that constructor is better left alone.

Take `State.DownloadStart` first. Today it sets the title to "准备更新", hides the description, buttons and progress bar, and shows `startDownloadProgress`. The shared function with `downloading = false` gives `GONE`, `GONE`, `VISIBLE` and `GONE` for `textDescribe`, `layoutButtons`, `startDownloadProgress` and `downloadingProgress`, in the same order. Then take `State.Downloading(1000, 250, 25, 300)`. Today the title becomes "更新" and those views become `VISIBLE`, `GONE`, `GONE` and `VISIBLE`, which is exactly what `downloading = true` gives. The function does not touch the bar's values or the description text, so the code that follows in that branch keeps its job.

It matters that the function sets every one of those views on each call instead of only the ones that differ from the previous state. A sequence of `DownloadStart` followed by `Downloading` has to bring the description back after hiding it. The reverse order, for instance on a retry, must hide it again. Assigning all four keeps each state independent of what came before, as today. Merging the error and finish branches is safe because both call only `dismiss()`.

Tests should pin down the behaviour, not the helpers. For each button, one case without a listener should expect dismissal, and one with a listener should expect a single call that receives the dialog and the same view as now, with no automatic dismissal. For the states, checks should cover the title and the four visibilities after `DownloadStart`, after `Downloading`, and after switching between them in both directions. Both the error and finish states should dismiss the dialog.

@@ -18,6 +18,11 @@
 
 import com.ralbenex.corgi.version.databinding.CorgiVersionDialogVersionBinding
 import com.ralbenex.libs.ui.basic.BasicBindingDialogFragment
+
+/**
+ * Click callback of the dialog's buttons. It receives the dialog and the dialog's content view.
+ */
+typealias VersionDialogListener = (dialog: VersionDialog, view: View) -> Unit
 
 @SuppressLint("SetTextI18n")
 class VersionDialog : BasicBindingDialogFragment<CorgiVersionDialogVersionBinding>() {
@@ -47,14 +52,16 @@
         // A forced update hides the cancel button, which leaves confirm as the only button.
         binding.btnCancel.visibility = if (builder.isForce) View.GONE else View.VISIBLE
         binding.btnCancel.text = "暂不更新"
-        binding.btnCancel.setOnClickListener {
-            // invoke returns Unit, so the elvis branch runs only when no listener was set, which
-            // makes dismissal the default action.
-            builder.cancelListener?.invoke(this, view) ?: dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            builder.confirmListener?.invoke(this, view) ?: dismiss()
-        }
+        binding.btnCancel.setOnClickListener { notifyOrDismiss(builder.cancelListener, view) }
+        binding.btnConfirm.setOnClickListener { notifyOrDismiss(builder.confirmListener, view) }
+    }
+
+    /**
+     * Dismissal is only the default action: a listener that was set decides itself whether the
+     * dialog closes.
+     */
+    private fun notifyOrDismiss(listener: VersionDialogListener?, view: View) {
+        if (listener != null) listener(this, view) else dismiss()
     }
 
     /**
@@ -62,25 +69,10 @@
      */
     fun setState(state: State) {
         when (state) {
-            State.DownloadError -> {
-                dismiss()
-            }
-            State.DownloadFinish -> {
-                dismiss()
-            }
-            State.DownloadStart -> {
-                binding.textTitle.text = "准备更新"
-                binding.textDescribe.visibility = View.GONE
-                binding.layoutButtons.visibility = View.GONE
-                binding.startDownloadProgress.visibility = View.VISIBLE
-                binding.downloadingProgress.visibility = View.GONE
-            }
+            State.DownloadError, State.DownloadFinish -> dismiss()
+            State.DownloadStart -> showDownloadLayout("准备更新", downloading = false)
             is State.Downloading -> {
-                binding.textTitle.text = "更新"
-                binding.textDescribe.visibility = View.VISIBLE
-                binding.layoutButtons.visibility = View.GONE
-                binding.startDownloadProgress.visibility = View.GONE
-                binding.downloadingProgress.visibility = View.VISIBLE
+                showDownloadLayout("更新", downloading = true)
                 // An unknown total, or progress already at the total, switches to an indeterminate
                 // bar with a plain label: max 0 shows only the label. With max 1000 and progress
                 // 250, the bar becomes determinate and the caller's percent and speed are printed.
@@ -95,6 +87,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the prompt's buttons with the download display. Until the transfer is running only
+     * the start indicator shows; after that the description and the progress bar take its place.
+     */
+    private fun showDownloadLayout(title: String, downloading: Boolean) {
+        binding.textTitle.text = title
+        binding.textDescribe.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.layoutButtons.visibility = View.GONE
+        binding.startDownloadProgress.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.downloadingProgress.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,9 +117,9 @@
             private set
         var isForce: Boolean = false
             private set
-        var confirmListener: ((dialog: VersionDialog, view: View) -> Unit)? = null
+        var confirmListener: VersionDialogListener? = null
             private set
-        var cancelListener: ((dialog: VersionDialog, view: View) -> Unit)? = null
+        var cancelListener: VersionDialogListener? = null
             private set
 
         fun setForce(isForce: Boolean): Builder {
@@ -133,12 +137,12 @@
             return this
         }
 
-        fun setCancelListener(listener: (dialog: VersionDialog, view: View) -> Unit): Builder {
+        fun setCancelListener(listener: VersionDialogListener): Builder {
             this.cancelListener = listener
             return this
         }
 
-        fun setConfirmListener(listener: (dialog: VersionDialog, view: View) -> Unit): Builder {
+        fun setConfirmListener(listener: VersionDialogListener): Builder {
             this.confirmListener = listener
             return this
         }
